Tests that check a list screen (histories, reports, downloaded data) can only read one row at a time, by reaching into the list's child views and reading a single TextView. That covers only the rows the list has laid out on screen, so a longer list cannot be checked in full. It also forces each test to spell out rows one by one, and gives no way to wait until a list has loaded before reading it. The screen test helpers should let a test wait for a list to reach a given size and read one field from every row, in row order.

The screen helpers today cover opening MainActivity, finding the fragment in the container, waiting for a screen of a given class, running a synch and reading the text of one TextView under a root view. The last one, `text(View root, int id)`, is the only way a test reads content. Tests that check lists therefore first fetch a row view themselves, for example `histories.getChildAt(1)`, and then call `text` on it. That is the gap. A list's child views are only the rows it has laid out. In a ListView, anything past the visible area is not a child. `getChildAt` returns null for such a position, and `text` then fails with a NullPointerException instead of a useful assertion.

What I want is a way to read a whole list, independent of layout. The adapter is the right source. `getAdapter().getCount()` is the true number of rows, and `getAdapter().getView(i, null, list)` builds the row view for any position whether or not it is on screen. So I add a static `rows(AdapterView<?>)` that builds a view for every adapter position, and a static `texts(AdapterView<?>, int id)` that maps those rows through the existing `text` helper into a `List<String>`. A test can then compare a whole column with one `assertEquals` against an expected list, and order mistakes show up in the failure message. I keep `text` as it is, because callers use it on single rows and header views, and the new helper builds on it, so a missing id still fails the same way it does now.

I considered simply looping over `getChildCount()` and `getChildAt(i)`. That would tidy the call sites but keep the layout dependence, which is the actual weakness. I also considered passing a plain ViewGroup, but only an AdapterView has an adapter to ask. The lists these tests read are probably ListViews fed by adapters, though that still has to be checked for each screen before switching a test over.

Lists on these screens are filled after a synch or an asynchronous load, which is why the file already waits for screens through `waitFor` with a Callable. Reading a list right after `waitForScreen` could still catch it empty. So I add `waitForRows(list, count)`, written in the same style as `waitForScreen`. It waits until the list has an adapter whose `getCount()` equals the expected count, and returns the list so a call can be chained into `texts`. I place it next to `waitForScreen`, since both are waits, and make it an instance method like `waitForScreen`, because it relies on the inherited `waitFor`. It waits for an exact count, not a minimum. A test that expects two reports should not pass while a third, unexpected one is arriving.

Take a list whose adapter holds three workflows while only two rows fit on screen. Today `text(list.getChildAt(2), R.id.commenttxtView)` gets a null row and throws. With the new helpers, `texts(waitForRows(list, 3), R.id.commenttxtView)` returns three strings in adapter order, the third one included. With an adapter of zero rows and `waitForRows(list, 0)`, the wait ends as soon as the adapter is set, and `texts` returns an empty list, not an error.

There are some edge cases. A ListView with header or footer views reports a wrapping adapter that counts those positions too, and a header without the requested id makes `text` throw, exactly as it would for a single row today. Tests on such lists should keep reading headers separately, as the header check on the user name does. Rows built with a null convertView are fresh and detached from the list, which is fine for reading text but not for clicking. Tests that need clicks should keep using the laid-out children. `getAdapter()` may be null before a fragment sets it. `waitForRows` guards against that, but `rows` assumes an adapter is present, so it should follow a wait.

Nothing existing changes behaviour: `openMain`, `screen`, `waitForScreen`, `synch`, `text` and `createWorkflow` keep their signatures and results. The only other need is the imports for AdapterView, ArrayList and List. A test worth adding later is one that loads more workflows than fit on screen and asserts the full comment column through `texts`, which pins down that off-screen rows are read.

@@ -4,6 +4,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telnenex.estl.controllers.MainActivity;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers for the tests that work on MainActivity's screens. */
@@ -42,6 +45,17 @@
         return c.cast(screen());
     }
 
+    /** Waits until the list's adapter holds exactly that many rows, and returns the list. */
+    protected <L extends AdapterView<?>> L waitForRows(final L list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+        return list;
+    }
+
     /** Settings' Synch button: runs the download and waits until it is back on the vehicle list. */
     protected void synch() {
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -51,6 +65,27 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row of the list, built from its adapter, so rows scrolled out of sight count as well
+     * as the ones laid out on screen.
+     */
+    protected static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The text of the TextView with that id in every row of the list, in row order. */
+    protected static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     /**
